The app's account authenticator leaves several account-framework requests without a real answer. Choosing "Add account" for this account type in system settings gets nothing back, and a credential confirmation likewise never receives a response. Feature queries for the account type fail outright instead of returning a yes or no. Since accounts are created only by signing in inside the app, adding an account from settings should take the user into the app. Requests the app cannot serve should fail at once with a clear unsupported-operation error, and feature checks should return a definite result.

Today the nested Authenticator answers the account framework in two different ways. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null without touching the AccountAuthenticatorResponse. The comment on addAccount already admits the consequence for addAccount: a request from system settings gets no result from here. Under the authenticator contract, null means the authenticator will answer through the response later. Nothing here ever does, so the caller is probably left waiting until the framework gives up on the session.

The root of this is the stance in the class javadoc: accounts are added by signing in in the app, so it offers no operation. That premise is true, but "no operation" is the wrong answer for it. The documented result shapes for addAccount include a Bundle carrying AccountManager.KEY_INTENT, which the caller starts so the user reaches an activity that can create the account. The closest thing to the sign-in screen that this file can name without reaching into the rest of the program is the package's launch intent. I can get it from the package manager with the package name, so the new code calls only the platform. When the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the honest answer is an error bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. That result shape is also documented for authenticators.

To build that intent the Authenticator needs a context of its own. The base class keeps the one passed to super, but not in a field I can use. So I store context.getApplicationContext() in a final mContext. The existing comment on the nested class says it holds only the context passed to the base class. That stops being true, so the comment has to say it also holds the application context used to find the launch intent. Taking the application context rather than the service means the extra field does not pin the service any longer than the base class already does.

confirmCredentials has the same hanging-null problem, but no intent makes sense there. The app keeps no password that this authenticator could check, and sending the user into the app would not return a KEY_BOOLEAN_RESULT to whoever asked. The right result is the same unsupported-operation error bundle, returned synchronously. Both methods now build that bundle, so I put a small private static helper at the end of the nested class that takes the message and fills in the two keys. It stays private to the authenticator and changes nothing visible outside.

hasFeatures is the one throwing method I also want to answer properly. It is not really unsupported. The account type defines no features, so the answer is known. An account has all features of an empty or null list and none of any non-empty list. Returning KEY_BOOLEAN_RESULT with features == null || features.length == 0 gives feature-filtered account lookups a definite answer instead of an error.

I leave editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throwing. The framework's transport probably converts UnsupportedOperationException into an unsupported-operation error for the caller, and for these there is nothing better to say. The existing comment on getAuthToken stays accurate. I also considered making addAccount create an account directly from the options bundle. I reject that: adding accounts belongs to SyncUtils after sign-in, and an account without a signed-in user would be worse than none.

Two concrete cases show the difference. A hasFeatures call with features set to an empty array throws UnsupportedOperationException today. Afterwards it returns a Bundle whose KEY_BOOLEAN_RESULT is true. The same call with features set to a one-element array such as {"x"} also throws today, and afterwards returns false. An addAccount call from settings returns null today and the caller gets nothing. Afterwards, for an installed package with a launcher activity, it returns a Bundle holding the launch intent under KEY_INTENT. For a package without one, it returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the account type.

Edge cases are few. accountType is only used in the error message, so a null type gives a message containing "null", which is harmless. The launch intent is returned as the package manager builds it. I add no flags, because whoever starts it, settings or an app passing an activity to AccountManager, owns the task it lands in. The mAuthenticator field and onBind are untouched, and nothing outside this file names the nested class. The only change callers notice is that these requests now return results where before they returned nothing or an exception. The only new import is android.accounts.AccountManager for the key and error-code constants. PackageManager needs no import because I never name its type.

Several comments become false and must change: the file header that lists addAccount and confirmCredentials as returning null and five operations as throwing, the class javadoc's "offers no operation", the nested-class comment about the context, and the addAccount javadoc. After the change, four operations throw, addAccount returns an intent or an error, confirmCredentials returns an error, and hasFeatures returns a boolean.

A test should pin down the hasFeatures truth table for null, empty and non-empty arrays. It should check that confirmCredentials returns a non-null bundle with the unsupported error code. It should check that addAccount returns a non-null bundle carrying either KEY_INTENT or KEY_ERROR_CODE, never both and never null, depending on whether the package has a launch intent. Those are the properties that stop the framework from waiting on a response that never comes.

@@ -1,12 +1,14 @@
 /*
  * Binds the account framework to an AbstractAccountAuthenticator that is created once in onCreate
- * and returned through its binder on each bind. Of its seven operations, addAccount and
- * confirmCredentials return null without using the response, and the other five throw
- * UnsupportedOperationException.
+ * and returned through its binder on each bind. Of its seven operations, addAccount answers with
+ * the app's launch intent, confirmCredentials answers with an unsupported-operation error,
+ * hasFeatures answers with a boolean result, and the other four throw
+ * UnsupportedOperationException. None of them returns null, so no request waits on the response.
  */
 package com.norlatra.Services;
 
 import android.accounts.AbstractAccountAuthenticator;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -17,7 +19,8 @@
 
 /**
  * The authenticator of the app's account type, which AccountManager needs to hold the accounts
- * that SyncUtils adds. Accounts are added by signing in in the app, so it offers no operation.
+ * that SyncUtils adds. Accounts are added by signing in in the app, so an add-account request is
+ * sent into the app rather than creating an account here.
  */
 public class AuthenticatorService extends Service {
 
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Static nested, so it keeps no reference to the service; it holds only the context passed to
-     * the base class.
+     * Static nested, so it keeps no reference to the service of its own; it holds the context
+     * passed to the base class and the application context it uses to find the launch intent.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context.getApplicationContext();
         }
 
         @Override
@@ -52,17 +58,28 @@
         }
 
         /**
-         * Returns null without calling the response, so an add-account request from system
-         * settings gets no result from here.
+         * Accounts come only from signing in in the app, so an add-account request from system
+         * settings is answered with the app's launch intent for the caller to start. If the
+         * package has no launcher entry, the request fails with an unsupported-operation error.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return unsupported("Accounts of type " + accountType + " are added by signing in in the app");
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
+        /**
+         * The app keeps no credentials that could be confirmed here, so the request fails at once
+         * instead of waiting on a response that never comes.
+         */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, android.accounts.Account account, Bundle options) {
-            return null;
+            return unsupported("Credentials are managed by the app");
         }
 
         @Override
@@ -83,7 +100,22 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, android.accounts.Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account type defines no features, so an account has all of an empty list and
+            // none of any other.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the error result the account framework expects for a request this authenticator
+         * cannot serve.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
